The proxy info card gives no sign of why it shows what it shows. It can fall back to the package name or to the fixed "Система" label, render negative traffic counters, or print an active count above the total. The "+ Приложение в прокси" action can also appear with no click handler. All of this happens without a trace. When a row looks wrong, nothing tells whether the group data or the card is at fault. I want diagnostics that report broken group data as warnings and keep routine decisions at a fine level. Nothing the user sees may change.

This class builds two composable bodies from one AppConnectionGroup. Tag 0 is the FlowRow footer. It formats received and sent bytes into a single "↓ … · ↑ …" string and, only while $proxyActive holds, adds a SectionTitle bound to $onClick. Any other tag gives the BentoCard body. That body shows the app icon, a label, a routes summary ending in "Активных: x / Всего: y", and then the tag-0 footer. Every decision it makes is silent. The label quietly falls back from appLabel to packageName and then to "Система". The counters are printed as they arrive. Nothing records whether the proxy action was offered.

The weak spots come from the data the card receives, not from the layout. If receivedBytes or sentBytes is negative, the string still goes through PrimitiveDecoder.formatBytes and is shown. An inconsistent group then looks like ordinary traffic. If activeCount exceeds totalCount, the summary simply reads, for example, "R · Активных: 6 / Всего: 5", with no hint that the upstream count is off. A row titled "Система" looks the same whether the group really is system traffic or both names came through blank by mistake.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so this adds no dependency. A single static Logger named after the class is enough. I also add a small private helper that renders a group's packageName and appLabel for log lines. The same identity appears in several messages, and building it in one place keeps them consistent.

d runs on every recomposition, so logging cost matters. Routine decisions go at FINE behind LOG.isLoggable(Level.FINE), so no string is built when fine logging is off. These are which label source won, whether the traffic row showed the proxy action, and the building of the footer. Only states that point to corrupt or inconsistent data get WARNING, and those should not happen with healthy data. The warnings are negative byte counters, an active count above the total, and the proxy action shown with a null $onClick. A warning that repeats on each recomposition is acceptable here because it flags a real defect.

For the traffic row, the check goes right after str is built. It warns when either counter is below zero and includes both raw values, so the message carries the numbers rather than the formatted text. With receivedBytes -1 and sentBytes 2048, the row still shows whatever formatBytes makes of them. Under the new lines a warning also names the package and gives received=-1, sent=2048. With both counters non-negative, nothing changes and nothing is logged above FINE. After the SectionTitle decision, a FINE line records the exact text shown and whether the proxy action was shown or hidden. Inside the $proxyActive branch, a null $onClick draws a warning before SectionTitle is called. The call still happens as before, so behaviour stays the same. The existing comment about $onClick not being wired without $proxyActive stays true.

For the label I keep the fallback order and the fixed text unchanged and only note which branch ran. When appLabel is blank and packageName is set, a FINE line gives the package name shown. When both are blank, a FINE line records the routes summary and both counts, since that is all that identifies the group. I keep this at FINE, not WARNING. The "Система" group is probably a normal, expected row, and warning on it at every recomposition would bury the real problems. Take appLabel "" and packageName "org.sample.reader". Today and afterwards the label is "org.sample.reader". The only difference is the FINE line when fine logging is enabled. I also extend the comment above the fallback, because it now states that the branch is recorded.

The summary check compares activeCount with totalCount directly. These fields are probably ints, since they are concatenated into the summary as numbers. The byte counters are probably longs for the same reason, so the comparisons against zero compile as plain numeric tests. The warning gives both values and the group identity. The summary string itself is built exactly as before and passed to r2.b unchanged.

The footer gets one FINE line after the spacer and before r.I_2.a. It records that the tag-0 footer is being built and with which $proxyActive. In the card body this is the only place the footer comes from, so one line there marks every footer instance.

The constructor is where an unexpected tag can be caught. The card passes 0 for the footer, and the known caller passes 1 for the card. Any other value still takes the default BentoCard branch, as the field's comment says. A FINE note for tags other than 0 and 1 makes an accidental value visible without changing what d builds. I do not promote it to a warning, because the default branch is documented behaviour.

I considered logging the skip path where composer.M() runs. That path is the normal result of recomposition skipping. Logging it would add noise without explaining any visible row, so I leave it alone. I also considered routing every message through one helper that takes a Level. But the warnings and the fine notes have different guards, and separate calls read more plainly in this file's style.

Callers see no difference. The constructor signature, the public fields, the strings passed to r2.b and SectionTitle, and the arguments to r.I_2.a stay as they were. The known caller that builds a tag-1 card with group, colors, showAndroidIcon and onClick keeps compiling and rendering the same content. The new imports are only Level and Logger.

A test should attach a handler to the class's logger and drive d through each branch. It should check that negative counters and activeCount greater than totalCount each produce exactly one WARNING naming the package. It should check that blank labels produce the FINE notes while the rendered label stays "org.sample.reader" or "Система". Finally, it should check that healthy data produces no WARNING and, with FINE disabled, no records at all.

@@ -21,7 +21,24 @@
 import app.model.AppConnectionGroup;
 import app.ui2.PrimitiveDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProxyInfoContent implements B1.f_2 {
+
+    /**
+     * Diagnostics for this card: which label source was shown, whether the footer offered the
+     * proxy action, and group data that cannot be rendered faithfully. Messages below WARNING are
+     * guarded by isLoggable because d runs on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(ProxyInfoContent.class.getName());
+
+    /**
+     * Short identity of a group for log lines, without the byte counts.
+     */
+    private static String describe(AppConnectionGroup group) {
+        return "package=" + group.packageName + ", label=" + group.appLabel;
+    }
 
     /**
      * Only 0 is tested in d, and any other value takes the default BentoCard branch.
@@ -42,6 +59,10 @@
         this.$colors = bentoColors;
         this.$proxyActive = z;
         this.$onClick = action;
+        // Only 0 and 1 are passed today; anything else still gets the BentoCard body but is noted.
+        if (tag != 0 && tag != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unexpected tag " + tag + ", using the BentoCard body for " + describe(appConnectionGroup));
+        }
     }
 
     @Override
@@ -66,13 +87,27 @@
                         // with arrows and a middle dot, received first and sent second.
                         String str = "↓ " + PrimitiveDecoder.formatBytes(appConnectionGroup.receivedBytes) + " · ↑ "
                                 + PrimitiveDecoder.formatBytes(appConnectionGroup.sentBytes);
+                        // Negative counters still format, but they mean the group was assembled
+                        // from bad data, so they are reported instead of silently shown.
+                        if (appConnectionGroup.receivedBytes < 0 || appConnectionGroup.sentBytes < 0) {
+                            LOG.warning("Negative traffic counters for " + describe(appConnectionGroup) + ": received="
+                                    + appConnectionGroup.receivedBytes + ", sent=" + appConnectionGroup.sentBytes);
+                        }
                         z0.K_2 style = ((x2) composer.k(y2.a)).m;
                         r2.b(str, null, $colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 style, composer, 0, 0, 65530);
                         // Without $proxyActive the row holds only the traffic text, and $onClick
                         // is not wired anywhere.
                         if ($proxyActive) {
+                            if ($onClick == null) {
+                                LOG.warning("Proxy action shown without a click handler for "
+                                        + describe(appConnectionGroup));
+                            }
                             MonitorScreenKt.SectionTitle("+ Приложение в прокси", $onClick, composer, 6);
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Traffic row for " + describe(appConnectionGroup) + ": \"" + str + "\", proxy action "
+                                    + ($proxyActive ? "shown" : "hidden"));
                         }
                     }
                     return unit;
@@ -142,7 +177,8 @@
                             A.q_2.q(columnHash, composer, columnHash, setHash);
                         }
                         H.d_2.P(setModifier, composer, columnModifier);
-                        // Fall back to the package name, then to a generic label
+                        // Fall back to the package name, then to a generic label, and record which
+                        // one was used so an unnamed row can be traced back to its group.
                         String str = traffic.appLabel;
                         if (K1.p_2.p0(str)) {
                             str = traffic.packageName;
@@ -150,6 +186,13 @@
                             // blank as well the fixed label is used.
                             if (K1.p_2.p0(str)) {
                                 str = "Система";
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Blank appLabel and packageName, showing the fixed label for routes="
+                                            + traffic.routesSummary + ", active=" + traffic.activeCount + ", total="
+                                            + traffic.totalCount);
+                                }
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Blank appLabel, showing packageName " + str);
                             }
                         }
                         U0_2 typography = y2.a;
@@ -161,6 +204,12 @@
                         // Активных: 2 / Всего: 5".
                         String summary = traffic.routesSummary + " · Активных: " + traffic.activeCount
                                 + " / Всего: " + traffic.totalCount;
+                        // The summary prints both counts as they are, so an active count above the
+                        // total would be shown without any hint that the group is inconsistent.
+                        if (traffic.activeCount > traffic.totalCount) {
+                            LOG.warning("Active count " + traffic.activeCount + " exceeds total " + traffic.totalCount
+                                    + " for " + describe(traffic));
+                        }
                         z0.K_2 summaryStyle = ((x2) composer.k(typography)).l;
                         long secondary = colors.textSecondary;
                         r2.b(summary, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -171,6 +220,9 @@
                         composer.p(true);
                         float spacing = 8;
                         r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building traffic footer for " + describe(traffic) + ", proxyActive=" + $proxyActive);
+                        }
                         // The footer content is a tag-0 ProxyInfoContent built from the same
                         // traffic, colors, $proxyActive and $onClick, wrapped by P.f_2.b under key
                         // 1088606235, and spaced by 8 between items.
